When one request on the music home screen fails, the only full recovery is a complete refresh, which discards everything that did load. A failed category is worse: it is treated as having reached its last page and raises no error, so it silently stays missing or cut short.

Let the screen ask for only the failed parts again through `retryFailed()`, keeping loaded sections and paging positions, and let it observe through `getRetryAvailable()` whether anything failed. Cover trending, popular, the category list and single category pages. Existing refresh and paging calls should behave as they do now.

The home screen is built from several independent requests: trending, popular, the category list, and pages for each category. Any of them can fail alone, yet the model has no memory of which one did. The failure handlers log, adjust a flag or two and move on. After that, the only call that covers every kind of failure is `refreshAll`, and it clears `catPage`, `catLast`, `catLoading` and `categoriesOrder`, so one lost answer costs the user all the pages that arrived properly.

The kinds of failure are not equally bad. A failed trending page leaves its counter and last flag alone, so the next `loadNextTrendingPage` asks for the same page. That works if the user scrolls, but there is no deliberate way to say "try again". A failed category list has no second path at all: the handler raises `sectionsError`, and no call but `refreshAll` asks for the list again.

A failed category page is the worst case. Its handler puts `true` into `catLast`, the same mark that a category with no more pages gets, and `loadNextCategoryPage` returns early when it sees that mark. The handler also leaves `sectionsError` alone, so the screen has no signal. If the first page is the one that fails, there is probably no row on screen from which anyone could ask for more.

The missing piece is therefore a record of what failed, specific enough to repeat the request. For trending, popular and the category list a boolean each is enough. For a category I need the id, the name and the page, because `fetchCategoryPage` takes all three. I keep these in `catFailed`, a map from id to a small `FailedPage` holder. `categoriesOrder` could supply the name, but the caller of `loadNextCategoryPage` passes its own, and repeating exactly what was asked is safer than looking it up.

One tempting shortcut is to stop setting `catLast` on failure, so that scrolling retries a category the way it does for trending. That helps later pages only; a category whose first page failed has no row to scroll. It also changes what existing calls do, since a row sitting at its end could keep sending requests while the network is down. I leave the mark in place and let only `retryFailed` lift it, just before repeating the page.

The fragment already drives this model through `refreshAll` and the three `loadNext` calls, and it observes the loading and error values. None of those signatures change. The new method and the new observable sit beside them, so the screen gains nothing until it is wired to them, but it also loses nothing. That wiring belongs to the screen and is a separate step.

Take a category with id "7" whose page 2 fails. Today `catLast` for "7" becomes true, its in-flight mark goes away, and every later `loadNextCategoryPage("7", ...)` returns without a request. With the change the same marks are set, but `catFailed` also holds the name and page 2 for "7". A call to `retryFailed` empties that record, sets `catLast` for "7" back to false and fetches page 2 again. If that fails too, the handler records it once more, so the user can keep trying.

Now take trending failing at page 3 while popular is fine. Today `sectionsError` becomes true and page 3 waits for a scroll. With the change `trendingFailed` is also true, and `retryFailed` goes through `loadNextTrendingPage`, which asks for page 3 because the counter has not moved. Popular is not requested. Reusing the existing method keeps the loading and last-page checks in one place, and the flag is cleared there, so an ordinary scroll that repeats the page also settles the record.

The screen needs to know when to offer a retry, and `sectionsError` cannot tell it, since category failures never touch it. Raising that flag for categories would be a change of its own: the fragment shows an error toast from it, and one toast per failed category would be noisy. A separate `retryAvailable` value avoids that. I publish it from `doneIfFinished`, which every failure handler already calls, so recording the failure before that call is all the handlers need.

There is a small lag to accept. If trending failed and the user scrolls, `loadNextTrendingPage` clears the flag at once, but `retryAvailable` keeps its old value until some request reports through `doneIfFinished`. A tap on retry in that window finds no recorded failure and returns without doing anything, unless something else failed as well. I prefer that to publishing from every place that starts a request.

The loading flag needs one extra bit of care. `retryFailed` sets `sectionsLoading` to true, and `doneIfFinished` sets it to false without checking other requests, so with several repeated requests the indicator ends at the first one that reports back. That matches the loose meaning the flag already has, and I do not tighten it here. But if the category list is the only thing being retried and the answer holds no usable category, the success branch starts no page and calls nothing that would end the loading state. So that branch has to call `doneIfFinished` itself when `categoriesOrder` ends up empty. In an ordinary refresh this merely sets the flag to false once more.

In `retryFailed` I copy the failed category pages into a local map and clear the shared one before sending any of them. On the main thread the answers normally come later, but in a test with immediate schedulers a request can fail inside the loop and write to `catFailed` while it is being walked. With the copy, that new failure is simply recorded for the next attempt. `refreshAll` must forget all four kinds of record too, otherwise a later retry could append a page from the old state to freshly loaded rows.

The position of a retried category deserves a word. A category whose first page arrives late is added after the rows already there, as I understand the present behaviour, so a category recovered by retry probably lands at the bottom. Ordering rows by the server's list would be a visible change to every load, not just to retries, and I keep it out of this work. It also avoids rows jumping under the user's finger right after they ask for a retry.

Tests should pin down the isolation first: with trending loaded and one category failing, `retryFailed` sends exactly one request, for that category's failed page, and the trending section keeps its tracks. Others worth having are a repeat that fails again and leaves `getRetryAvailable()` true, a retried category list that comes back empty and still ends loading, a `refreshAll` after a failure that resets the value to false, and a call with nothing failed that touches neither the loading nor the error value. A category that ended normally must stay ended after a retry, since only ids in `catFailed` have their mark lifted.

@@ -84,6 +84,35 @@
      */
     private final LinkedHashMap<String, String> categoriesOrder = new LinkedHashMap<>();
 
+    /**
+     * A category page whose request failed, with what is needed to ask for it again.
+     */
+    private static final class FailedPage {
+        final String catName;
+        final int page;
+
+        FailedPage(String catName, int page) {
+            this.catName = catName;
+            this.page = page;
+        }
+    }
+
+    /**
+     * What failed since the last refreshAll and has not been requested again: one flag each for
+     * trending, popular and the category list, and the failed page per category id.
+     */
+    private boolean trendingFailed = false, popularFailed = false, categoriesFailed = false;
+    private final Map<String, FailedPage> catFailed = new LinkedHashMap<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>(false);
+
+    /**
+     * True while retryFailed has something to request again. Unlike getSectionsError this also
+     * covers failed category pages.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     public LiveData<List<ShunoSimpleSectionAdapter.Section>> getSectionsLive() {
         return sectionsLive;
     }
@@ -131,6 +160,10 @@
         catPage.clear();
         catLast.clear();
         catLoading.clear();
+        trendingFailed = false;
+        popularFailed = false;
+        categoriesFailed = false;
+        catFailed.clear();
         categoriesOrder.clear();
 
         // Empty Trending and Popular sections are placed first so they hold positions 0 and 1;
@@ -146,17 +179,53 @@
     public void loadNextTrendingPage() {
         // trendingPage already points at the page after the last one loaded, e.g. after a first
         // page it is 2.
-        if (!trendingLoading && !trendingLast) loadTrending(trendingPage, trendingPageSize);
+        if (!trendingLoading && !trendingLast) {
+            trendingFailed = false;
+            loadTrending(trendingPage, trendingPageSize);
+        }
     }
 
     public void loadNextPopularPage() {
-        if (!popularLoading && !popularLast) loadPopular(popularPage, popularPageSize);
+        if (!popularLoading && !popularLast) {
+            popularFailed = false;
+            loadPopular(popularPage, popularPageSize);
+        }
+    }
+
+    /**
+     * Requests again only what failed since the last refreshAll; loaded sections and their paging
+     * state are kept. Does nothing when nothing failed. Must run on the main thread.
+     */
+    public void retryFailed() {
+        if (!hasFailures()) return;
+        sectionsLoading.setValue(true);
+        sectionsError.setValue(false);
+        retryAvailable.setValue(false);
+
+        // A failed page leaves its counter unchanged, so the next page of the feed is the failed
+        // one.
+        if (trendingFailed) loadNextTrendingPage();
+        if (popularFailed) loadNextPopularPage();
+        if (categoriesFailed) {
+            categoriesFailed = false;
+            loadCategoriesAndFirstPages();
+        }
+
+        // Works on a copy, so a page that fails again is recorded for the next retry.
+        Map<String, FailedPage> failedPages = new LinkedHashMap<>(catFailed);
+        catFailed.clear();
+        for (Map.Entry<String, FailedPage> entry : failedPages.entrySet()) {
+            FailedPage failed = entry.getValue();
+            // The failure marked the category as ended; lift that so paging can go on.
+            catLast.put(entry.getKey(), false);
+            fetchCategoryPage(entry.getKey(), failed.catName, failed.page);
+        }
     }
 
     public void loadNextCategoryPage(String catId, String catName) {
         if (TextUtils.isEmpty(catId)) return;
-        // A category whose last page was reached or whose fetch failed is not fetched again until
-        // refreshAll.
+        // A category whose last page was reached is not fetched again until refreshAll; one whose
+        // fetch failed is not fetched again until refreshAll or retryFailed.
         if (Boolean.TRUE.equals(catLast.get(catId))) return;
         if (Boolean.TRUE.equals(catLoading.get(catId))) return;
         // catPage holds the last full page, so the request asks for one more; an id with no entry
@@ -206,7 +275,8 @@
                                 e -> {
                                     // On failure the page counter and last flag stay unchanged, so
                                     // loadNextTrendingPage can retry the same page; the error flag
-                                    // stays set until the next refreshAll.
+                                    // stays set until the next refreshAll or retryFailed.
+                                    trendingFailed = true;
                                     ChatAdapterUtils.logError(e, e);
                                     sectionsError.setValue(true);
                                     trendingLoading = false;
@@ -235,6 +305,7 @@
                                     ChatAdapterUtils.logError(e, e);
                                     sectionsError.setValue(true);
                                     popularLoading = false;
+                                    popularFailed = true;
                                     doneIfFinished();
                                 }));
     }
@@ -265,10 +336,14 @@
                                             fetchCategoryPage(category.getId(), category.getName(), 1);
                                         }
                                     }
+                                    // Without categories no page request follows that would end
+                                    // the loading state of a retry.
+                                    if (categoriesOrder.isEmpty()) doneIfFinished();
                                 },
                                 e -> {
                                     ChatAdapterUtils.logError(e, e);
                                     sectionsError.setValue(true);
+                                    categoriesFailed = true;
                                     doneIfFinished();
                                 }));
     }
@@ -289,7 +364,9 @@
                                 e -> {
                                     ChatAdapterUtils.logError(e, e);
                                     // A failed category is marked as ended, so no further pages
-                                    // are requested for it, and its in-flight mark is removed.
+                                    // are requested for it until retryFailed repeats this one, and
+                                    // its in-flight mark is removed.
+                                    catFailed.put(catId, new FailedPage(catName, page));
                                     catLast.put(catId, true);
                                     catLoading.remove(catId);
                                     doneIfFinished();
@@ -458,8 +535,14 @@
 
     private void doneIfFinished() {
         // Sets the flag to false without checking other requests; it is called after each section
-        // change and after each failure.
+        // change, after each failure and after a category list without categories. Failures are
+        // recorded before the call, so the retry state published here includes them.
         sectionsLoading.setValue(false);
+        retryAvailable.setValue(hasFailures());
+    }
+
+    private boolean hasFailures() {
+        return trendingFailed || popularFailed || categoriesFailed || !catFailed.isEmpty();
     }
 
     @Override
